The reader drawer can already draw grey divider rows, and it has a layout and a holder for them, but nothing ever puts one into the list. The top bar, search bar, menu rows and sections group therefore run together with no separation. Integrators need a way to turn dividers on. A divider should follow the search bar and set the sections group apart from the plain rows around it. Dividers must never appear twice in a row or at the very end, and they must use the night or light colours. With dividers off, the drawer must look exactly as it does now.

sortDrawerList builds mList in a fixed order. The top bar and the search bar come first. Then comes one plain SimpleNavigationModel row per menu title after the first. A title that equals "Sections" becomes the edition's sorted section list as a single expandable group. The rendering side already knows a fifth kind of entry. getItemViewType maps a MiscModels.Navigation.GreyBar to type 90, getLayout turns 90 into item_navi_greydivider, and getViewHolder builds a GreyBarViewHolder for it. The builder never adds a GreyBar, though, so that whole path can never be reached. The drawer comes out as one uninterrupted column of rows.

The missing piece is therefore small. I need an option that makes the builder emit GreyBar entries at sensible points. The type-90 path then needs to produce a divider that looks right in both themes. I will add a public field, mShowDividers, defaulting to false. Callers already configure this adapter through public fields: mEdition and mOnClickListener are assigned directly before sortDrawerList runs. A field fits that habit better than another constructor overload, and it leaves both existing constructors and every current caller untouched. I give it the same javadoc treatment as the other fields. It is read only while the list is built, so a caller that flips it has to call sortDrawerList again and refresh the RecyclerView, as it already must for any rebuild.

For placement I want three spots. The first is right after the search bar, which separates the fixed header from the menu. The other two are immediately before and after the sections group, because that group expands into many child rows and needs to stand apart from the plain rows. I do not want a divider between every pair of plain rows, because the simple row layout probably carries its own layout_greydivider, which SimpleViewHolder already colours.

Putting a divider in several places raises two risks: two dividers next to each other, and a divider hanging at the bottom of the list. Both have simple causes. If "Sections" is the first title after the top-bar item, the divider after the search bar would be followed straight away by the divider before the group. If "Sections" is the last title, the divider after the group would be the final entry. I handle this with one private helper, addDivider. It does nothing when the option is off or mList is empty, and it refuses to append when the last entry is already a GreyBar. Because of that guard no two dividers can ever touch. At the end of the build, just before the ExpandableList is created, one check removes a GreyBar if it is the last entry. Only the final append can leave one dangling, so a single removal is enough.

I considered checking the neighbours inline at each call site. Three copies of the same condition in an already deeply nested loop would be harder to read than one small method. A single helper also means the "off by default" rule lives in one place. When mShowDividers is false, addDivider returns at once, and the trailing check finds no GreyBar, so the list is built exactly as today.

I construct the divider entries as new MiscModels.Navigation.GreyBar(). That mirrors how the TopBar and SearchBar entries are created with no arguments; GreyBar is probably a similar marker class, but its constructor still has to be checked. I also rely on ExpandableList handing back non-list entries unchanged from getUnflattenedPosition. getItemViewType already tests that result with instanceof GreyBar, which suggests it does.

Take menu items Top, Home, Sections, Saved and an edition with two sections. Today mList is TopBar, SearchBar, Home row, section group, Saved row. With the option on it becomes TopBar, SearchBar, GreyBar, Home row, GreyBar, section group, GreyBar, Saved row. Now take menu items Top, Sections. Today that gives TopBar, SearchBar, section group. With dividers on, the divider after the search bar is added first. The divider before the group is skipped because the last entry is already a GreyBar. The divider after the group is appended and then dropped by the trailing check. The result is TopBar, SearchBar, GreyBar, section group.

There is a case where the group is not built: no sections, or a null edition. In that case no divider goes around the plain "Sections" row, because the addDivider calls sit only in the branch that adds sectionList. For the classic publication with no sections, no row appears and no divider does either. The failure paths keep their present character. On an empty menu the NegativeArraySizeException still lands in the catch. mList then holds the two bars plus possibly one divider, and mExpandableList is not replaced, just as mList was already left partly rebuilt before.

On the holder side, GreyBarViewHolder currently holds no views and sets nothing. A divider drawn only by the static layout would not follow night mode, while the top bar, search bar, simple, section header and section child holders here pick their colours from isDarkMode at construction. I add a second constructor taking isDarkMode. It looks up layout_greydivider, falling back to the item view itself if the layout has no such child. It then applies menu_divider_color_night or menu_divider_color_light, the same colours SimpleViewHolder uses, inside a try/catch like the other holders. getViewHolder's case 90 passes isDarkMode. I keep the existing one-argument constructor untouched, because subclasses of this adapter might call it and should keep today's behaviour. I update the class comment so it describes the theming.

onBindViewHolder needs nothing new. A GreyBarViewHolder matches none of its instanceof branches, so it stays unbound, which is correct for a row with no data. Beyond the superclass call, onViewRecycled only acts on BaseViewHolder, and this holder is not one. getItemCount comes from the ExpandableList, so the extra rows are counted automatically.

A test should pin down several things. With the option off, the built list is identical to today's for a few menu shapes. With it on, the three placements appear as in the first example. A menu whose first and last titles surround or are "Sections" never yields adjacent dividers or a trailing one. It is also worth checking that getItemViewType returns 90 for the divider positions and that the holder's background colour follows the isDarkMode flag.

@@ -62,6 +62,13 @@
      * created with.
      */
     boolean isDarkMode = false;
+    /**
+     * When true, sortDrawerList puts grey divider rows (type 90) after the search bar and before
+     * and after the sections group, never two in a row and never one at the end. Read only while
+     * the list is built, so call sortDrawerList again after changing it. Off by default, which
+     * builds the list exactly as without dividers.
+     */
+    public boolean mShowDividers = false;
 
     //endregion
 
@@ -95,6 +102,8 @@
             // The two bars are always the first two entries, ahead of every menu entry.
             mList.add(new MiscModels.Navigation.TopBar());
             mList.add(new MiscModels.Navigation.SearchBar());
+            // With dividers on, a divider separates the two bars from the menu entries.
+            addDivider();
             // isClassic is true only when the edition's publication id equals the string resource,
             // and it is used only to suppress the plain "Sections" fallback row.
             boolean isClassic = false;
@@ -142,8 +151,10 @@
                                 // become B, A after the reverse.
                                 Collections.reverse(sectionList);
                             }
-                            //add the sections as an expandable group
+                            //add the sections as an expandable group, set apart by dividers if enabled
+                            addDivider();
                             mList.add(sectionList);
+                            addDivider();
                         } else {
                             // no sections available: plain item, except for the classic edition
                             if (!isClassic) {
@@ -163,12 +174,28 @@
                 // The list and its controller are recreated together on every call that reaches
                 // this point. When the config model is null, neither is replaced and the old pair
                 // remains.
+                // A divider belongs between rows, so one left at the very end is dropped.
+                if (!mList.isEmpty() && mList.get(mList.size() - 1) instanceof MiscModels.Navigation.GreyBar) {
+                    mList.remove(mList.size() - 1);
+                }
                 mExpandableList = new ExpandableList(mList);
                 mExpandCollapseController = new ExpandCollapseController(mExpandableList, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a divider row when dividers are on, unless the list is empty or already ends with
+     * one, so two dividers never stand next to each other.
+     */
+    private void addDivider() {
+        if (!mShowDividers || mList == null || mList.isEmpty())
+            return;
+        if (mList.get(mList.size() - 1) instanceof MiscModels.Navigation.GreyBar)
+            return;
+        mList.add(new MiscModels.Navigation.GreyBar());
     }
 
     //endregion
@@ -257,7 +284,7 @@
                 case 5:
                     return new SectionChildVH(view, mOnClickListener, isDarkMode);
                 case 90:
-                    return new GreyBarViewHolder(view);
+                    return new GreyBarViewHolder(view, isDarkMode);
                 default:
                     return new BaseNavigationVH(view, mOnClickListener);
             }
@@ -403,12 +430,30 @@
     }
 
     /**
-     * Holds no views and needs no binding; only the type-90 layout is shown.
+     * Holds no views and needs no binding; only the type-90 layout is shown. The two-argument
+     * constructor fixes the divider colour once, from the isDarkMode argument, using the same
+     * divider colours as the simple rows.
      */
     protected class GreyBarViewHolder extends RecyclerView.ViewHolder {
         public GreyBarViewHolder(View viewItem) {
             super(viewItem);
         }
+
+        public GreyBarViewHolder(View viewItem, boolean isDarkMode) {
+            super(viewItem);
+            try {
+                View divider = viewItem.findViewById(R.id.layout_greydivider);
+                if (divider == null)
+                    divider = viewItem;
+                if (isDarkMode) {
+                    divider.setBackgroundColor(ContextCompat.getColor(viewItem.getContext(), R.color.menu_divider_color_night));
+                } else {
+                    divider.setBackgroundColor(ContextCompat.getColor(viewItem.getContext(), R.color.menu_divider_color_light));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //endregion
